In explore mode, the width of an open chat row is derived only from the shorter side of the screen, whatever the width of the list that holds the row. In split screen, or in any list narrower than that side, a row can be wider than the list, so part of its content is cut off. Explore rows should fit the list they are in and keep the same item padding. They should also adjust when the list is resized while rows already exist. Rows in lists at least as wide as the shorter screen side, and the other two layouts, should look as they do today.

The explore branch of `inflateItem` gives each row a fixed pixel width of `min(screenSize.x, screenSize.y) - itemPadding`. Both inputs describe the device and a dimension resource, and neither of them describes the list. The formula is right only as long as the list is at least as wide as the shorter screen side.

That assumption fails when the app has only part of the screen, or when a layout gives the list less room. Take a 1080x2340 screen with 48 px padding. A 1080 px wide list gets rows of 1032 px, which leaves a strip for the next item. A 700 px wide list also gets rows of 1032 px, so 332 px of every row lies outside the list.

There is a second half to the problem. The width is set once, when the row is inflated, and binding only calls `holder.bind`. `RecyclerView` reuses rows, so even a correct width at creation goes stale when the list is resized in place. The fix therefore has to cover creation, rebinding of recycled rows, and rows that are on screen at the moment of the resize.

For the width itself, I take the smaller of the shorter screen side and the list width, and then subtract `itemPadding`. The 700 px list then gets 652 px rows, and the 1080 px list still gets 1032 px. In landscape, a 2340 px wide list is still capped by the 1080 px side, so its rows stay at 1032 px too. Dropping the screen cap and using the list width alone would be simpler, but it would stretch landscape rows to 2292 px, and nobody wants that change.

The list width should come from `layoutManager.width`, not from the view's `width` or `measuredWidth`. Rows can be created while the `RecyclerView` is still measuring itself, for example when its height is `wrap_content`. At that point `width` still holds the value from the previous layout, and `measuredWidth` may be only a provisional value. The layout manager already has the size from the current measure spec, so it is the most dependable source during that pass.

The layout manager can also report 0, for example when the width is unspecified, and it can be absent. A list no wider than `itemPadding` is a problem as well, because the subtraction gives zero or a negative number, and -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params. So I use the list width only when it is greater than `itemPadding`, and otherwise fall back to the shorter screen side, which is today's result. A later layout with a usable width then corrects such rows.

To read the list width while binding, the adapter needs the list, because an item view may not have a parent yet at that point. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks, and the adapter keeps the reference only between those two calls. This should not prolong the life of the view in any new way, since an attached `RecyclerView` already registers its own observer with the adapter.

Binding then applies the current width whenever the row's layout params differ from it. That handles rows that come back from the recycled pool after a resize. Rows that stay attached during a resize are not rebound by themselves, so a layout change listener on the list has to trigger this. It compares the row width for the old list width with the row width for the new one and acts only if they differ. Turning a 1080x2340 phone, where the list goes from 1080 to 2340 px, yields 1032 px both times and causes no extra work.

The listener runs inside the layout pass, and changing layout params there risks a layout request that gets lost. I therefore post the notification to the list. The visible cost is that attached rows may keep their old width for one frame after a resize, which I accept. By the time the posted block runs, the data may have changed, so it reads `chatItems.size` then and not when the resize happens.

A plain `notifyDataSetChanged` would also work, but it would bind every visible chat again just to change a width. A range change with a payload is lighter: `onBindViewHolder` with payloads sees that only the width is affected and leaves the chat content alone. The default item animator also reuses the same holder when a payload is present, so rows do not cross-fade on resize. If a full update is pending for the same row, `RecyclerView` passes an empty payload list, and the call goes through `super` to the ordinary bind.

I keep creating fresh `LinearLayout.LayoutParams` in the explore branch. Adjusting the inflated params instead would bring in any margins that the layout file declares, and that would change spacing for reasons unrelated to this problem. On rebinding, only the `width` field of the existing params changes, so the height stays at `WRAP_CONTENT`.

Everything new is conditional on `exploreMode`. `OpenChatsPresenter` and `ElementOpenChatsV2Presenter` pass false for that flag, so their rows get no listener and no width handling. The constructor and the public methods keep their signatures, so no caller has to change. One difference is worth knowing: an explore list that is slightly narrower than the screen because of its own margins also gets slightly narrower rows, which follows directly from fitting the list. `screenSize` is still read once at construction, but it now serves only as an upper limit and as the fallback, so a stale value cannot make a row overflow a list of known width.

Tests should pin the widths for a 1080x2340 screen and 48 px padding: 1032 px in lists of 1080 and 2340 px, 652 px in a list of 700 px, and 1032 px when the list width is 0 or 48 px. Another test should lay out an explore list at 1080 px, shrink it to 700 px, run the posted work and check that the attached rows become 652 px wide without their content being bound again. A last one should check that a non-explore adapter leaves the row layout params as they were inflated.

@@ -3,7 +3,8 @@
  * row layouts picked by the constructor flags. Each OpenChatViewHolder gets the adapter's shared
  * clicksSubject, so clicks on any row come out of the single clicks stream. Callers fill the list
  * through addData, which appends and notifies only the inserted range, or through updateData and
- * clear, which replace all rows and redraw everything.
+ * clear, which replace all rows and redraw everything. Explore rows have a fixed pixel width that
+ * is fitted to the attached list, so it is applied again on every bind and when the list is resized.
  */
 package mobi.garlavel.messenger2.ui.openchats
 
@@ -44,6 +45,17 @@
      * followed by a notify call or the RecyclerView goes out of sync.
      */
     private val chatItems: ArrayList<ChatItem> = arrayListOf()
+    /**
+     * The list this adapter is attached to, kept in explore mode only, where rows depend on its width.
+     */
+    private var exploreList: RecyclerView? = null
+    private val exploreListResizeListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (exploreItemWidth(right - left) != exploreItemWidth(oldRight - oldLeft)) {
+                // Posted because rows must not request a new layout during the current layout pass
+                list.post { notifyItemRangeChanged(0, chatItems.size, ITEM_WIDTH_PAYLOAD) }
+            }
+        }
     private val screenSize: Point = DisplayUtils.getScreenSize(context)
     private val itemPadding: Int = context.resources.getDimensionPixelSize(
         R.dimen.messenger_explore_open_channel_item_padding
@@ -57,7 +69,19 @@
     val clicks: Observable<Chat> = clicksSubject
 
     override fun onBindViewHolder(holder: AbstractHolder, position: Int) {
+        if (exploreMode) {
+            fitExploreItem(holder.itemView)
+        }
         holder.bind(chatItems[position] as Item)
+    }
+
+    override fun onBindViewHolder(holder: AbstractHolder, position: Int, payloads: MutableList<Any>) {
+        // After a list resize only the row width is outdated, the bound chat is still the right one
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_WIDTH_PAYLOAD }) {
+            fitExploreItem(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractHolder {
@@ -67,6 +91,22 @@
             avatarDrawable,
             maxMembersCount
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (exploreMode) {
+            exploreList = recyclerView
+            recyclerView.addOnLayoutChangeListener(exploreListResizeListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(exploreListResizeListener)
+        if (exploreList === recyclerView) {
+            exploreList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = chatItems.size
@@ -100,15 +140,15 @@
 
     private fun inflateItem(parent: ViewGroup): View {
         return when {
-            // exploreMode is checked first, so it wins when both flags are true; e.g. a 1080x2340
-            // screen with 48 px padding gives rows 1032 px wide in either orientation.
+            // exploreMode is checked first, so it wins when both flags are true; e.g. on a 1080x2340
+            // screen with 48 px padding, rows are 1032 px wide in a 1080 px list and 652 px wide in
+            // a 700 px list.
             exploreMode ->
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_open_chat_explore, parent, false)
                     .apply {
-                        // Explore items span the shorter screen side minus the item padding
                         layoutParams = LinearLayout.LayoutParams(
-                            min(screenSize.x, screenSize.y) - itemPadding,
+                            exploreItemWidth(),
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
                     }
@@ -124,4 +164,29 @@
                     .inflate(R.layout.item_open_chat, parent, false)
         }
     }
+
+    /**
+     * Explore items span the shorter screen side, or the list if it is narrower, minus the item
+     * padding. A list width that leaves no room for an item is ignored, as the list may not be
+     * measured yet.
+     */
+    private fun exploreItemWidth(listWidth: Int = exploreList?.layoutManager?.width ?: 0): Int {
+        val shorterScreenSide = min(screenSize.x, screenSize.y)
+        val availableWidth =
+            if (listWidth > itemPadding) min(shorterScreenSide, listWidth) else shorterScreenSide
+        return availableWidth - itemPadding
+    }
+
+    private fun fitExploreItem(itemView: View) {
+        val itemWidth = exploreItemWidth()
+        val params = itemView.layoutParams
+        if (params.width != itemWidth) {
+            params.width = itemWidth
+            itemView.layoutParams = params
+        }
+    }
+
+    private companion object {
+        val ITEM_WIDTH_PAYLOAD = Any()
+    }
 }
